The badge-count path in this receiver is harder to follow than its job deserves. The context that onReceive gets is parked in a mutable field only so that the dashboard update can pick it up later, the check for missing extras and its log line are written out twice, and the dashboard update takes a badge count under a name that says boolean and nests its conditions. Please simplify this so each broadcast is handled from what it arrives with and the missing-extras handling lives in one place. Stored values, dashboard status and log messages must stay as they are.

The receiver turns a few broadcasts into stored values and a dashboard status. The work is small, but the badge-count path takes more reading than it should, for three connected reasons: a field that acts as a hidden argument, a missing-extras branch that exists twice, and a dashboard method whose parameter name and nesting obscure a simple comparison.

The field is the main one. onReceive assigns this.context before the switch, and the comment there admits why: the badge path reads it. Nothing in fotaCheckBadgeCount(intent) tells a reader that it depends on that assignment having happened, and updateDashboardFotaUpdate needs a comment on the field to explain when it could be null. The value is only meaningful for the broadcast being handled, so it belongs in the parameter list. As a field it also keeps the last context referenced for as long as the receiver object lives, which serves no purpose once the call is over.

So I pass the context from onReceive to fotaCheckBadgeCount and on to updateDashboardFotaUpdate, and drop the field with its comment. The comment before the switch goes as well, because it explains an assignment that no longer happens. The description at the top of the file says onReceive keeps the context, which would become false, so that sentence has to change too. The field is private, so no other class can be reading it directly.

The null check on the context stays inside updateDashboardFotaUpdate. It would be tempting to move it up into onReceive and drop every broadcast that comes with a null context, but that changes results: today a badge count is still stored through storePreferenceForBadgeCount before the dashboard step finds the context missing and logs it. The platform probably never hands over null here, yet a refactor is not the place to settle that. With the parameter, a null context still means the count is stored, the same message is logged and the dashboard is left alone.

The second matter is the extras. fotaCheckBadgeCount and fotaCheckedDateUpdate both call intent.getExtras(), test for null and log the same sentence in an else branch. One small private method can fetch the extras and log when there are none, returning null in that case. Both handlers then keep only the part that differs between them, and the message exists once.

I considered having that method return an empty bundle instead of null, which would remove the null tests from the handlers altogether. It does not work, because the two handlers treat absence differently. The badge path falls back to -1 and carries on, so an empty bundle would suit it. The check-time path saves nothing when there are no extras, while extras that merely lack "time" save -1. An empty bundle would fold those two cases together and overwrite a good stored time with -1. Null therefore has to stay distinguishable, and each handler decides what it means.

In the badge handler the mutable local that starts at -1 and is perhaps reassigned becomes a single conditional expression. Its two routes to -1, no extras at all and extras without KEY_BADGE_COUNT, are both still there, and only the first one logs. The comment about the count being -1 without extras remains true with a slight rewording, since the variable no longer "stays" at anything.

In updateDashboardFotaUpdate the parameter is called paramBoolean although it is an int count. I rename it badgeCount, matching the caller. The status starts as AVAILABLE and is then overwritten when the count differs from that status's value; a single conditional assignment states the rule directly. Returning early on a null context removes one level of nesting and the trailing else. I keep the device id lookup ahead of the application context check, as it is now. Moving the lookup inside the check would look tidier, but it would skip the call when the application context is null, and whether getCurrentDeviceId has effects of its own would still have to be checked.

Take a badge broadcast with no extras. Under the present lines badgeCount begins as -1, the bundle is null, the missing-bundle message is logged, -1 goes to storePreferenceForBadgeCount, and updateDashboardFotaUpdate compares -1 with the value of AVAILABLE. Assuming that value is a positive number, as it probably is, the status is NOT_AVAILABLE. Under the new lines the shared method logs the message and returns null, the conditional yields -1, and the same store and the same comparison follow in the same order. A count equal to AVAILABLE's value gives AVAILABLE in both forms, because the old inequality and the new equality are exact opposites.

Now take a check-time broadcast. With "time" set to 1700000000000L, both forms log that number and pass it to setLastManualUpdateVersionCheckTime. With extras present but no "time", both save -1. With no extras, both log the missing-bundle message and save nothing. That last pair is the one most easily broken by a careless merge of the two branches, so it deserves the most attention.

Tests should go through onReceive, since the handlers are private and their signatures are free to move. The cases worth pinning down are a badge broadcast whose count equals AVAILABLE's value, one with a different count, one without extras, and one with a null context, where the count is stored but no dashboard update happens. For the check time, the cases are a given time, extras without "time", and no extras at all. Sending two badge broadcasts with different contexts to one receiver would also confirm that each is handled with its own context.

No caller should notice any of this. onReceive keeps its signature and its dispatch, the action strings and KEY_BADGE_COUNT are untouched, and storePreferenceForBadgeCount is called with the same value at the same moment. What changes is how it reads: the handlers' signatures now say what they depend on, the missing-extras rule has one home, and the status decision is one expression with its comment beside it.

@@ -1,7 +1,7 @@
 /*
  * Receives update-library broadcasts whose action strings are tied to this plugin and turns them
- * into stored preferences and dashboard state. onReceive drops null or action-less intents, keeps
- * the context, and dispatches by action. A badge count is stored, passed to the badge provider and
+ * into stored preferences and dashboard state. onReceive drops null or action-less intents and
+ * dispatches the rest by action. A badge count is stored, passed to the badge provider and
  * the host manager, then marks the dashboard update as available or not. A check-time broadcast
  * saves the reported time, and a last-update broadcast saves the current time as the last
  * successful update. The in-progress action is accepted and does nothing.
@@ -32,36 +32,34 @@
     public static final String FOTA_UPDATE_IN_PROGRESS = "com.sec.android.torritix.UPDATE_IN_PROGRESS_com.samsung.wearable.fit3plugin";
     public static final String FOTA_LAST_UPDATE_INFO = "com.sec.android.torritix.LAST_UPDATE_INFO_com.samsung.wearable.fit3plugin";
     private FotaUpdateBadgeInfoProvider fotaUpdateBadgeInfoProvider = new FotaUpdateBadgeInfoProvider();
-    /**
-     * Set by each onReceive before dispatch; updateDashboardFotaUpdate skips the dashboard when it
-     * is still null.
-     */
-    private Context context = null;
     private FotaUtils fotaUtils = new FotaUtils();
 
 
-    private void fotaCheckBadgeCount(Intent intent) {
-        // Without extras the count stays -1 and is still stored and sent to the dashboard.
-        int badgeCount = -1;
-        BaseBundle bundle = intent.getExtras();
-        if(bundle != null) {
-            //Directly to get badge count
-            badgeCount = bundle.getInt(KEY_BADGE_COUNT, -1);
-        } else {
+    /**
+     * Returns the extras of the broadcast, or null after logging that there are none.
+     */
+    private BaseBundle getExtrasOrLog(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if(extras == null) {
             OTALOG.d(TAG,"Bundle from the intent is Null");
         }
+        return extras;
+    }
+
+    private void fotaCheckBadgeCount(Context context, Intent intent) {
+        BaseBundle extras = getExtrasOrLog(intent);
+        // Without extras the count is -1 and is still stored and sent to the dashboard.
+        int badgeCount = extras != null ? extras.getInt(KEY_BADGE_COUNT, -1) : -1;
         storePreferenceForBadgeCount(badgeCount);
-        updateDashboardFotaUpdate(badgeCount);
+        updateDashboardFotaUpdate(context, badgeCount);
     }
     private void fotaCheckedDateUpdate(Intent intent){
-        BaseBundle extras = intent.getExtras();
+        BaseBundle extras = getExtrasOrLog(intent);
         if(extras != null) {
             // A missing "time" extra saves -1 as the check time.
             long checkTimeInMillis = extras.getLong("time", -1);
             OTALOG.d(TAG,"time gets from torriTixLib intent action: " + checkTimeInMillis);
             FotaSharedPrefUtils.setLastManualUpdateVersionCheckTime(HMApplication.getAppContext(), checkTimeInMillis);
-        } else {
-            OTALOG.d(TAG,"Bundle from the intent is Null");
         }
     }
 
@@ -75,28 +73,23 @@
     /**
      * updates the Dashboard when Fota update Available or not
      */
-    private void updateDashboardFotaUpdate(int paramBoolean)
+    private void updateDashboardFotaUpdate(Context context, int badgeCount)
     {
-        if (context != null)
-        {
-            Context appContext = context.getApplicationContext();
-            String deviceID = fotaUtils.getCurrentDeviceId(context);
-            DashboardHelper.FotaStatus fotaStatus = DashboardHelper.FotaStatus.AVAILABLE;
-            // Only a count equal to AVAILABLE's value marks the update available; any other count,
-            // including -1, gives NOT_AVAILABLE.
-            if (paramBoolean != fotaStatus.getValue())
-            {
-                fotaStatus = DashboardHelper.FotaStatus.NOT_AVAILABLE;
-            }
-            if (appContext != null)
-            {
-                new DashboardHelper().updateFotaAvailableByDeviceId(appContext, deviceID, fotaStatus);
-            }
-
-        }
-        else
+        if (context == null)
         {
             OTALOG.d(TAG, "updateDashboardFotaUpdate : context is null ");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String deviceID = fotaUtils.getCurrentDeviceId(context);
+        // Only a count equal to AVAILABLE's value marks the update available; any other count,
+        // including -1, gives NOT_AVAILABLE.
+        DashboardHelper.FotaStatus fotaStatus = badgeCount == DashboardHelper.FotaStatus.AVAILABLE.getValue()
+                ? DashboardHelper.FotaStatus.AVAILABLE
+                : DashboardHelper.FotaStatus.NOT_AVAILABLE;
+        if (appContext != null)
+        {
+            new DashboardHelper().updateFotaAvailableByDeviceId(appContext, deviceID, fotaStatus);
         }
     }
 
@@ -107,13 +100,11 @@
             OTALOG.d(TAG,"onReceive something went wrong!!");
             return;
         }
-        // Assigned before the switch because the badge path reads this field.
-        this.context = context;
         OTALOG.d(TAG,"onReceive intent: " + intent.getAction());
 
         switch (intent.getAction()) {
             case FOTA_BADGECOUNT:
-                fotaCheckBadgeCount(intent);
+                fotaCheckBadgeCount(context, intent);
                 break;
             case FOTA_CHECKED_DATE_UPDATE:
                 fotaCheckedDateUpdate(intent);
